The broadcast panel is fed in two steps. The activity loads the broadcast page, and it then sends script callbacks such as the broadcast info callback through the same methods as javascript: URLs. Nothing makes those calls wait for the page. A callback sent while the page is still loading reaches a document that does not define the function yet, so the broadcast information is probably lost without any sign. Script calls that arrive mid-load should wait and run in order once the page has finished. Calls meant for a page that is being replaced or hidden should be dropped.

Right now loadURL hides the header bar and passes whatever string it gets straight to webView.loadWebPage. callbackWebView passes its string straight to webView.loadUrl. Neither method tells a page address apart from a javascript: URL. Neither knows whether a page load is still running. The only notice of a finished load is OnWebViewFinishLoading, and it just forwards the URL to mActivity.onWebViewFinishedLoading inside a try/catch.

The activity uses this view in a pattern that depends on timing. It calls loadURL(broadcasturl) to bring up the page, and it calls loadURL("javascript:GetBroadcastInfoCallback('" + resp + "')") to hand the page its data. It also sends a scribble callback through callbackWebView. If the script call comes while broadcasturl is still loading, the web view runs it against whatever document is current at that moment. That is probably the old page or a blank one, where GetBroadcastInfoCallback does not exist. The call fails inside the page and nothing reaches Java. With a slow network this becomes likely rather than rare.

Take the sequence loadURL("page.html") followed at once by loadURL("javascript:GetBroadcastInfoCallback('x')"). Under the present lines both go to loadWebPage one after the other. The second probably runs before page.html has defined its callback, so 'x' is lost. Under the new lines the first call records page.html as loading. The second sees that a load is in progress and is queued. When OnWebViewFinishLoading("page.html") arrives, the queue is flushed and GetBroadcastInfoCallback('x') runs against the finished page. Only after that is the activity told of the load.

I want the view to hold its own small piece of state: the URL of the page being loaded, or null when nothing is loading. Next to it sits an ordered list of held-back scripts. A helper checks whether a string starts with "javascript:", ignoring case, using String.regionMatches so no new dependency is needed. loadURL and callbackWebView both route script URLs through one method. That method queues the script while loadingUrl is set and runs it at once otherwise. Any other URL marks a new page load and discards scripts still queued, because they were meant for the page being replaced.

I also considered running every script through loadUrl, since callbackWebView already does that. I decided against it because loadURL sends its scripts through loadWebPage, and that method probably does more than a bare load. I would rather not change what a direct call does today. So each queued entry remembers which of the two routes it came from, and it is dispatched the same way when the queue is flushed. When no load is running, a script goes out at once by the same route as today, so callers see no difference in that case.

Another option is to skip loading state and have the page script signal readiness through NativeBridge. That would need a change to the page and to the activity's JSON handling, both of which belong to other parts of the program. The finish callback already arrives here, so the state can live entirely inside this view.

hide() needs care. It unloads the page by loading about:blank, so queued scripts are useless and are dropped. loadingUrl is also reset, so scripts sent after hide reach the blank page directly, as they do today. There is a race, though. If the activity calls hide() and then loadURL(broadcasturl) before the blank page has finished, the finish for about:blank can arrive while broadcasturl is the page being waited for. Flushing on that would defeat the whole point. So a finish for "about:blank" only ends the wait when about:blank is itself the page that was asked for. The activity does call loadURL("about:blank") directly, and in that case the finish matches and the wait ends normally. The new constant for "about:blank" replaces the literal in hide so both places compare against the same text.

In OnWebViewFinishLoading the order matters. I clear loadingUrl first, then flush, then notify the activity inside the existing try/catch. Flushing before notifying means scripts that were already waiting run ahead of any new calls the activity makes in response to the finish. Those new calls find loadingUrl null and go out directly. The flush copies the queue and clears it before dispatching, so the list stays consistent even if a dispatch somehow leads back into the view. loadUrl on a javascript: URL probably does not start a new page load, so no finish callback should come from it.

Threading is probably not an issue. The web view's finish callback and the activity's calls into this view both probably run on the UI thread, the same thread the JsHandler is bound to. I add no synchronization and keep the plain ArrayList.

There are some edge cases. A null URL passed to loadURL still goes to loadWebPage as before. Because loadingUrl ends up null, it does not start a wait, so a null can never leave scripts stuck behind it. If a page never reports a finish, its queued scripts wait until the next page load or hide() drops them. I think that is better than running them against the wrong document. A redirect that fires several finish callbacks may flush on the first non-blank one. That matches what the activity already treats as "finished", since it gets the same callbacks.

Other classes see little change. loadURL, hide, callbackWebView and OnWebViewFinishLoading keep their signatures. Every existing call still compiles. Page URLs and about:blank still load exactly as they do now. Script URLs sent while no page is loading still go out at once by their old route. The only difference a caller can notice is the one wanted: a script sent during a page load now runs after that load instead of being lost. A script queued for a page that is then replaced or hidden is dropped. The header comment gets a sentence about this, and loadURL gets a doc comment so the behaviour is stated where the activity calls it.

A test around the overlay should pin down four things. Two script calls made during a load run after the finish and in the order given. A script made after the finish runs immediately. hide() followed by a finish for about:blank neither runs nor keeps earlier scripts. A finish for about:blank that arrives while another page is loading does not release that page's queue.

The JsHandler, the bridge setup and the constructor stay as they are. The queue touches only the path from the activity into the page, not the messages coming back through NativeBridge.

@@ -3,7 +3,9 @@
  * constructor needs an ILITStudentActivity as its context; it inflates the layout, builds a
  * JsHandler and then the web view, and registers a bridge named NativeBridge that is given the
  * handler. Messages reaching the handler carry JSON strings, which it forwards to the activity's
- * parseJSONParams. Finished page loads are also forwarded to the activity.
+ * parseJSONParams. Finished page loads are also forwarded to the activity. Scripts given as
+ * javascript: URLs while a page is still loading are held back and run, in order, once that page
+ * has finished; scripts still waiting when the page is replaced or hidden are dropped.
  */
 package com.dranonix.ilit.student.view20;
 
@@ -19,6 +21,8 @@
 import com.dranonix.myeld.student.viewbts2017.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ILITMediaBroadcastView extends RelativeLayout 
 implements CommonResponseCode, ILITWebview.ILITWebviewListener{
@@ -32,6 +36,13 @@
 	private ILITStudentActivity mActivity;
 	private JsHandler jsHandler;
 	private ILITStudentApplication myApp  = null;
+	private static final String BLANK_PAGE = "about:blank";
+	private static final String JAVASCRIPT_SCHEME = "javascript:";
+	// Script calls that arrive while a page is still loading wait here, in order, until that page
+	// reports that it has finished, so the functions they call exist when they run.
+	private final List<PendingScript> pendingScripts = new ArrayList<PendingScript>();
+	// URL of the page being loaded, or null when no page load is in progress.
+	private String loadingUrl = null;
 
 	public ILITMediaBroadcastView(Context context) {
 		super(context);
@@ -63,28 +74,102 @@
 	}
 
 
+	/**
+	 * Loads a page, or runs a script given as a javascript: URL. A script that arrives while a
+	 * page is still loading is held back and run once that page has finished, so page callbacks
+	 * are not sent to a document that has not defined them yet.
+	 */
 	public void loadURL(String url) {
 		// The header bar is hidden whenever a URL is loaded, so the page fills the whole panel.
 		headerBarLayout.setVisibility(View.GONE);
+		if (isScriptUrl(url)) {
+			runScript(url, true);
+			return;
+		}
+		beginPageLoad(url);
 		webView.loadWebPage(url);
 	}
 	
 	public void hide(){
 		setVisibility(View.GONE);
+		// Scripts waiting for the current page are dropped, since that page is being unloaded.
+		pendingScripts.clear();
+		loadingUrl = null;
 		// Replacing the page unloads its content, so media on it does not keep playing while the
 		// view is hidden.
-		webView.loadUrl("about:blank");
+		webView.loadUrl(BLANK_PAGE);
 	}
 	
 	public void callbackWebView(String url){
 		// Does nothing if the web view has not been created.
 		if (webView != null) {
-			webView.loadUrl(url);	
+			if (isScriptUrl(url)) {
+				runScript(url, false);
+			} else {
+				beginPageLoad(url);
+				webView.loadUrl(url);
+			}
+		}
+	}
+
+	private static boolean isScriptUrl(String url) {
+		return url != null
+				&& url.regionMatches(true, 0, JAVASCRIPT_SCHEME, 0, JAVASCRIPT_SCHEME.length());
+	}
+
+	private void beginPageLoad(String url) {
+		// Scripts queued for the page being replaced would reach the wrong page, so they are
+		// dropped.
+		pendingScripts.clear();
+		loadingUrl = url;
+	}
+
+	private void runScript(String script, boolean throughPageLoader) {
+		if (loadingUrl != null) {
+			pendingScripts.add(new PendingScript(script, throughPageLoader));
+		} else {
+			dispatch(script, throughPageLoader);
+		}
+	}
+
+	private void flushPendingScripts() {
+		List<PendingScript> scripts = new ArrayList<PendingScript>(pendingScripts);
+		pendingScripts.clear();
+		for (PendingScript script : scripts) {
+			dispatch(script.url, script.throughPageLoader);
+		}
+	}
+
+	// Each script keeps the route it was given by, so a held-back call is sent the same way it
+	// would have been sent at once.
+	private void dispatch(String url, boolean throughPageLoader) {
+		if (throughPageLoader) {
+			webView.loadWebPage(url);
+		} else {
+			webView.loadUrl(url);
+		}
+	}
+
+	private static class PendingScript {
+		final String url;
+		final boolean throughPageLoader;
+
+		PendingScript(String url, boolean throughPageLoader) {
+			this.url = url;
+			this.throughPageLoader = throughPageLoader;
 		}
 	}
 	
 	@Override
 	public void OnWebViewFinishLoading(String url) {
+		// The blank page that hide() starts is not the page scripts wait for, unless the blank page
+		// itself was asked for.
+		if (loadingUrl != null && (!BLANK_PAGE.equals(url) || BLANK_PAGE.equals(loadingUrl))) {
+			loadingUrl = null;
+			// Held-back scripts run before the activity hears of the load, so they stay ahead of
+			// any calls the activity makes in response.
+			flushPendingScripts();
+		}
 		// Any exception from the activity is printed and swallowed, so it does not propagate into
 		// the web view callback.
 		try {
